The widget test and the transparent activity test each spell out the same two-part brightness check, on the system setting and on the window's fraction, and they read a missing setting differently. State that rule once, so the two tests cannot drift apart. Every existing check must stay at least as strict.

Two tests verify the same thing: a brightness level on the 0..255 scale has landed in Settings.System.SCREEN_BRIGHTNESS, and the activity's window carries it as level / 255f within 0.001. Each writes both assertions out in full and repeats the level in both, as 30 in one and 200 in the other. Someone changing a level or the tolerance has to touch several literals, and could easily leave the pair inconsistent.

The copies already differ in one detail. The launcher check calls getInt without a default, which throws when the setting was never written, while the transparent activity check passes 0 as the default. A shared private assertion, placed beside the existing image helper, needs one answer. Keeping the throwing form would push a checked exception into the helper's signature and its callers. Keeping 0 would be weaker, because 0 is a real level and a future check for it would pass on an absent setting. I choose -1, which lies outside the range and so can never match a valid level. The helper takes an Activity, since a content resolver and a window are all it needs, and both launcher and activity supply them.

For level 30 the present lines expect 30 in the setting and 30 / 255f, about 0.118, on the window; the helper called with 30 expects exactly those values. For 200 both forms expect 200 and about 0.784. The only difference appears when the setting is absent: the launcher check now fails as an assertion of 30 against -1 instead of with an exception, and the other reports 200 against -1 instead of against 0. All of these are still failures.

The tolerance stays at 0.001, well below one brightness step of 1 / 255, about 0.0039, so a neighbouring level is still rejected. The manual-mode assertion stays in the widget test, as only that test makes it next to its brightness check, and the isFinishing check stays where it is. Since these are tests themselves, no further test is needed; both should simply keep passing with the same expected levels.

@@ -44,6 +44,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A brightness level of 0..255 has to reach both the system setting and the activity's window,
+     * which holds it as a fraction of 255. The default of -1 is no valid level, so a setting that
+     * was never written fails the check.
+     */
+    private static void assertBrightness(int level, Activity activity) {
+        assertEquals(level, Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(level / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     @Test
     public void togglesChangeTheirSettingsAndIconsAndMoreOpensTheDialog() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,8 +91,7 @@
         light.performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(launcher.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(30, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(30 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(30, launcher);
         // A second click moves on to the next level, shown by the half icon.
         light.performClick();
         assertEquals(R.drawable.ic_appwidget_settings_light_half_holo, image(light));
@@ -133,8 +143,7 @@
         // Lets queued main-looper work run before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(200, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(200, activity);
         assertTrue(activity.isFinishing());
     }
 }
